The fishing HUD draws the strength line and the fish or treasure icon independently, and the line always has the same plain translucent white. The player gets no cue for when the line is lined up with the fish and has to judge the overlap by eye. The line should show a distinct tint while it crosses the icon and look as it does today otherwise.

The overlay maps two synced values, FISH_POS and FISH_STRENGTH, from 0..200 onto a 64-pixel bar between maxpos and minpos. The icon goes at the integer of midpos minus 8, plus ClientEvents.ForgeClientEvents.fishingStage, and is 16 pixels tall. The line texture goes at the integer of its own midpos minus 1. Before the line is drawn the shader colour is set to (1, 1, 1, 0.8f), so the line always looks the same no matter where the icon is. The two positions are computed separately and never compared, so the HUD cannot show that they meet.

I want to keep the top y of the icon and the top y of the line in locals, and draw with those exact values. Then I test whether the line's top row falls within the icon's 16 rows: lineTop >= iconTop and lineTop < iconTop + 16. If it does, the line is drawn with a green tint. If not, it gets the current white. Alpha stays 0.8f in both cases. The tint is a small constant array beside the texture locations, so it is easy to find and adjust. I could compare the two raw synced values, but that skips the -8, the -1 and the fishingStage offset, and integer truncation also comes between the values and the pixels. Comparing the pixel positions that are actually drawn keeps the cue matched to what the player sees. The -1 offset suggests the visible line sits near the top of its 32-pixel texture, so the top row is probably the right thing to test, though that still has to be checked against the texture.

Nothing changes for callers. HUD_FISHING_BAR keeps its signature and its registration above all other overlays. The final setShaderColor(1, 1, 1, 1) after the line is still the last call, so later overlays are not drawn tinted or translucent. The colour call moves below the strength calculation, because the tint depends on it. The icon call gets the same y as before, only through a local.

For a screen height of 480, maxpos is 208 and minpos 272. With FISH_POS 100 and fishingStage 0, midpos is 240 and iconTop is 232, so the icon covers rows 232 through 247. With FISH_STRENGTH 110, t is 0.55 and midpos is 236.8, so lineTop is 235. Today that line is drawn white at y 235. With the change it is drawn at the same y but tinted green, because 235 lies in 232..247. With FISH_STRENGTH 50, midpos is 256 and lineTop is 255, which is outside the icon, so the line stays white as before.

A test should pin down both edges of the range. A line whose top row equals iconTop is tinted, and one at iconTop + 16 is not. It should also check that a nonzero fishingStage moves the range along with the drawn icon. In both branches the colour after the overlay must be opaque white again.

@@ -22,6 +22,9 @@
 
     private static final ResourceLocation TREASURE = new ResourceLocation("chum", "textures/gui/fishing/treasure_chest.png");
     private static final ResourceLocation FISH = new ResourceLocation("minecraft", "textures/item/cod.png");
+
+    // RGB tint for the strength line while it crosses the fish or treasure icon.
+    private static final float[] OVERLAP_TINT = {0.4f, 1.0f, 0.4f};
 
     public static final IGuiOverlay HUD_FISHING_BAR = (gui, graphics, partialTick, width, height) -> {
 
@@ -48,15 +51,23 @@
 
             // Subtracting 8 centres the 16-pixel icon on midpos, and fishingStage adds a further
             // vertical offset.
-            graphics.m_280163_(ModSyncedDataKeys.TREASURE_CATCH.getValue(p) ? TREASURE : FISH, (width / 2) + (width / 16) + 8, (int) midpos - 8 + ClientEvents.ForgeClientEvents.fishingStage, 0, 0, 16, 16, 16, 16);
-
-            RenderSystem.setShaderColor(1, 1, 1, 0.8f);
+            int iconTop = (int) midpos - 8 + ClientEvents.ForgeClientEvents.fishingStage;
+            graphics.m_280163_(ModSyncedDataKeys.TREASURE_CATCH.getValue(p) ? TREASURE : FISH, (width / 2) + (width / 16) + 8, iconTop, 0, 0, 16, 16, 16, 16);
 
             value = ModSyncedDataKeys.FISH_STRENGTH.getValue(p);
             t = value / 200;
             midpos = minpos + (maxpos - minpos) * t;
 
-            graphics.m_280163_(FISHING_BAR, (width / 2) + (width / 16), (int) midpos - 1, 0, 0, 32, 32, 32, 32);
+            int lineTop = (int) midpos - 1;
+            // The line crosses the icon when its top row falls within the icon's 16 rows.
+            boolean overlapping = lineTop >= iconTop && lineTop < iconTop + 16;
+            if (overlapping) {
+                RenderSystem.setShaderColor(OVERLAP_TINT[0], OVERLAP_TINT[1], OVERLAP_TINT[2], 0.8f);
+            } else {
+                RenderSystem.setShaderColor(1, 1, 1, 0.8f);
+            }
+
+            graphics.m_280163_(FISHING_BAR, (width / 2) + (width / 16), lineTop, 0, 0, 32, 32, 32, 32);
             // Colour is restored to opaque so later overlays are not drawn at 0.8 alpha.
             RenderSystem.setShaderColor(1, 1, 1, 1);
         }
